The case finder and the case-and-individual finder for ED_LOC_AUTHORIZATIONS both take a maximum row count, yet they ignore it: whatever number a caller passes, every matching row comes back. A caller that asks for a handful of rows has to trim the result itself, and nothing tells it so. Make both finders respect the maximum. A positive value should cap the number of rows returned, keeping the order in which they are found. Zero or a negative value should mean no limit, so such calls still get everything. The comments should state this rule.

Both findByLocCaseIndv and findByAuthIndv declare maxRows as their first parameter, and neither body ever reads it. The first hands "CASE_NUM = ?" and the case number to findWhere and returns whatever comes back; the second does the same with the case number and the individual id. The signature promises a bound that the code does not apply. The comment on the case finder is open about the two EDM dates bounding nothing, but it says nothing of maxRows, so a reader would reasonably assume the count works.

Take a case with five rows. Today findByLocCaseIndv with maxRows of 2 returns an array of length 5, exactly as it does with 100 or 0. With the limit in place, 2 gives an array of length 2 holding the first two of those five rows, while 100 and 0 still give all five. For findByAuthIndv, an individual with three rows in the case gives three today for a maxRows of 1, and gives one afterwards.

I need a meaning for values that are not positive. Zero as "no limit" is the convention JDBC itself uses for Statement.setMaxRows, and it is the only reading that keeps a caller passing 0 as a don't-care value from suddenly receiving nothing. JDBC rejects negative values, but these finders accept them silently today, so I treat them like zero and introduce no new exception. That makes the whole rule one sentence: a positive maxRows caps the result, anything else leaves it whole.

The tempting alternative is to push the limit into the condition, something like ROWNUM <= ? next to CASE_NUM = ?. I decide against it. ROWNUM is applied before any ordering, so if findWhere appends an ORDER BY of its own, the database would pick arbitrary rows and only then sort them. That would change which rows a caller gets, beyond merely how many. It would also need a second form of each condition for the unlimited case. Cutting the returned array keeps both conditions and their bound values exactly as they are.

The cost of cutting afterwards is that every matching row is still read from the table before the surplus is dropped. The conditions narrow to one case, or to one individual within a case, so the sets are probably small and I accept that. The benefit here is that the parameter does what it says; it does not make the query cheaper, and I do not want the comments to suggest otherwise. The helper's comment therefore says plainly that the cut happens after the rows are read.

Since two finders need the same rule, I put it in one private static method, limitRows, which takes the found array and maxRows. It returns the same array when there is no limit or when the array already fits, and otherwise returns Arrays.copyOf with maxRows as the new length. The bound is inclusive: three rows with a maxRows of 3 come back untouched, and only a length strictly greater than maxRows leads to a copy. Both finders pass a null result from findWhere straight through today, so limitRows does the same instead of failing on its length.

The exception handling needs no attention. The findWhere calls stay inside their try blocks, a CheckedApplicationException is still wrapped in a GenericRunTimeException with the same message and cause, and limitRows throws nothing checked. The only new import is java.util.Arrays. The class comment gains the general rule, because callers select these finders by name and should find it in one place. It also says that the finders of a next number always give their one row, so nobody reads the limit as bearing on them. The comments on the two affected finders each mention the cap as well.

The visible difference falls on a caller that passes a small positive number while relying on receiving everything. That is precisely the mismatch being corrected, but it still has to be checked whether any call site passes, say, 1 out of habit and then loops over several rows. Such a call should pass 0 instead. Callers passing zero, a negative number or a generous maximum see no difference at all.

Tests should pin the boundaries for both finders: with three matching rows, a maxRows of 2 yields the first two in the order an unlimited call gives, 3 and 4 yield all three, and 0 and -1 yield all three. One more case with no matching rows and a positive maxRows should show that the empty result is handed back as it is. Comparing the limited result against the leading elements of the unlimited one matters more than checking length alone, since it is what guards the order.

@@ -7,9 +7,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * DAO of ED_LOC_AUTHORIZATIONS: the finders its callers select by name.
+ * <p>
+ * Each finder takes maxRows first. Where a finder can match several rows, a positive maxRows caps the rows returned,
+ * and zero or less sets no limit. The finders of a next number always give their one row, whatever maxRows is.
  */
 public class EdLocAuthorizationsDAO extends EdLocAuthorizationsGenDAO
 {
@@ -19,15 +23,16 @@
 	}
 
 	/**
-	 * Rows of the case: CASE_NUM = ? (values: case number). The cargo carries no date column, so the max and min
-	 * EDM dates given first bound nothing.
+	 * Rows of the case: CASE_NUM = ? (values: case number), at most maxRows of them when maxRows is positive. The
+	 * cargo carries no date column, so the max and min EDM dates given before the case number bound nothing.
 	 */
 	public EdLocAuthorizationsCargo[] findByLocCaseIndv(int maxRows, Timestamp maxEdmDt, Timestamp minEdmDt, Long caseNum)
 			throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("CASE_NUM = ?", caseNum);
+			EdLocAuthorizationsCargo[] rows = findWhere("CASE_NUM = ?", caseNum);
+			return limitRows(rows, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -69,17 +74,33 @@
 	}
 
 	/**
-	 * Rows where CASE_NUM = ? AND INDV_ID = ? (values: case number, individual id).
+	 * Rows where CASE_NUM = ? AND INDV_ID = ? (values: case number, individual id), at most maxRows of them when
+	 * maxRows is positive.
 	 */
 	public EdLocAuthorizationsCargo[] findByAuthIndv(int maxRows, Long caseNum, Long indvId) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("CASE_NUM = ? AND INDV_ID = ?", caseNum, indvId);
+			EdLocAuthorizationsCargo[] rows = findWhere("CASE_NUM = ? AND INDV_ID = ?", caseNum, indvId);
+			return limitRows(rows, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The first maxRows of the rows found, in the order found. The rows come back as they are when maxRows is zero or
+	 * less, or when there are no more than maxRows of them. The cut is made after the rows are read, so the condition
+	 * and any ordering of the query stay untouched.
+	 */
+	private static EdLocAuthorizationsCargo[] limitRows(EdLocAuthorizationsCargo[] rows, int maxRows)
+	{
+		if (rows == null || maxRows <= 0 || rows.length <= maxRows)
+		{
+			return rows;
+		}
+		return Arrays.copyOf(rows, maxRows);
+	}
 }
